The QR page can show the wrong code when loads overlap. A GIF download that is still running when a new code is requested applies its result to whatever load is current when it returns. Its bytes get written to the newer URL's cache file and stored under the newer URL's key. The old animation replaces the new code, and the spinner is hidden while the new load is still running. After any GIF has loaded, sharing also keeps sending that GIF even when a static code is on screen. A late result should only fill its own URL's cache entries, and share should send the code that is shown.

A GIF load starts by writing the requested URL into the gifUrl field. When neither the memory cache nor the file cache has it, the load starts a download. The download callback does not remember which URL it belongs to. When the callback runs it calls RecyclingUtils.getFileCachePath(gifUrl) and then setGifData(imgData), and setGifData stores the decoded Gif under whatever gifUrl holds at that moment. It also sets the gif field and hands that Gif to gifView. The callback also posts a runnable that sets loadFinished and dismisses the spinner, and it does so unconditionally.

This breaks as soon as downloadBarCode is called a second time before the first download finishes. That can happen because requestBarCode can run again, or because a subclass starts another load. Take a.gif, which is still downloading, followed by b.gif, which also goes to the network. When a.gif's bytes arrive, gifUrl already reads b.gif. The a.gif bytes are written to b.gif's cache file and put in gifCache under b.gif, and a.gif's animation appears on screen. Every later visit that hits the memory or file cache for b.gif now shows the wrong code until b.gif's own download overwrites those entries. The spinner for b.gif disappears early, and loadFinished becomes true while b.gif is still in flight.

The static-image route makes this worse. loadImageUrl only records imageUrl and never clears gifUrl. The comment in shareBarCode says so: this class never sets gifUrl back to null, so once any GIF has loaded, share keeps sending that GIF's cache file even after a PNG code has replaced it. For the same reason, a late GIF callback can never tell that the page has moved on to a static image, because gifUrl still matches it.

My fix ties each download to its own URL. In loadGifUrl I capture the requested URL in a final local, requestUrl, which the anonymous response object closes over. The cache file path and the setGifData call use requestUrl instead of reading the field again. setGifData gains a form that takes the URL explicitly. It decodes into a local Gif and caches it under that URL. Then, on the UI thread, it touches the gif field, loadFinished, the spinner and gifView only if that URL is still the current gifUrl. The one-argument setGifData stays as a delegate that passes the current gifUrl. It is package-private, and a subclass in the same package might call it, so the old signature keeps compiling with its old meaning. A small private check, isCurrentGif, compares a URL with gifUrl and treats null as not current.

The spinner runnable in the download callback and the size-limit toast use the same check. A stale download should neither end the newer load nor show a toast about a GIF the user has left behind. The network-error toast stays as it is. It runs on the network thread, and I prefer not to add more unsynchronised reads of gifUrl there. I keep the stale bytes in the file and memory caches under their own URL, because they are valid for that URL and save a download if the user comes back to it.

loadImageUrl now clears gifUrl. That gives the staleness check the information it needs, and it makes shareBarCode pick imageUrl whenever a static code was the most recent load. Callers will notice this: share after a GIF-then-PNG sequence now sends the PNG's cache file instead of the GIF's. That is the behaviour the task asks for, so I update the comments on the gifUrl field and in shareBarCode, which would otherwise be false.

I considered cancelling the earlier download instead. ServiceProvider.downloadFile returns nothing in this code, so there is no handle to cancel, and a URL check works whatever the network layer does. I also considered comparing against barCodeUrl. But loadGifUrl is protected and can be called without downloadBarCode, and in that case barCodeUrl would not reflect the load. gifUrl is the field this class already treats as the key for the current GIF.

One subtle point: the gif field is now assigned inside the UI runnable rather than on the calling thread. On the local-file path, loadGifUrl already runs on the UI thread, since downloadBarCode posts to it, so runOnUiThread very likely runs the runnable immediately and the field is set just as promptly as before. On the network path it is set a hop later. Since gifView.setGif used the field only inside that runnable anyway, this makes no visible difference. onResume reads gif only on the UI thread, which is probably the same thread the runnable runs on.

Here are the two sequences under the new lines. With a.gif followed by b.gif, a.gif's late response writes a.gif's cache file and cache key, leaves the spinner and the view alone, and b.gif's own response later shows b.gif and hides the spinner. With a.gif followed by b.png, gifUrl becomes null at the PNG load. The late GIF is cached but not shown, the image listener alone ends the load, and share sends the PNG. A test should run two overlapping GIF downloads whose responses arrive in reverse order and check that each cache key holds its own bytes. It should also check that share uses imageUrl after a GIF-then-static sequence.

@@ -93,8 +93,9 @@
      */
     private String imageUrl;
     /**
-     * Set by loadGifUrl before any lookup; it is the key for both gifCache and the file cache
-     * path, and setGifData stores under whatever value it holds at call time.
+     * Set by loadGifUrl before any lookup and cleared by loadImageUrl, so it names the GIF that
+     * is current, or is null while a static image is. Downloads cache under the URL they were
+     * started for, and only a result whose URL still equals this field reaches the view.
      */
     protected String gifUrl;
     protected Gif gif;
@@ -320,6 +321,9 @@
     protected final void loadImageUrl(String url) {
         // Remembered so that shareBarCode can find the cached file for this URL.
         imageUrl = url;
+        // A static code replaces any earlier GIF, so late GIF results are no longer current and
+        // shareBarCode picks this image.
+        gifUrl = null;
         // Null options leave the view's own defaults in effect; every terminal callback below ends
         // the load.
         barCodeImage.loadImage(url, null, new BaseImageLoadingListener() {
@@ -364,13 +368,29 @@
      * @param data
      */
     final void setGifData(byte[] data) {
-        // The Gif is decoded from the whole array on the calling thread and cached under the
-        // current gifUrl; only the view update and spinner dismissal are posted to the UI thread.
-        gif = new Gif(data, 0, data.length);
-        gifCache.put(gifUrl, new SoftReference<Gif>(gif));
+        setGifData(gifUrl, data);
+    }
+
+    /**
+     * Whether the given GIF URL is still the one this page is loading or showing.
+     */
+    private boolean isCurrentGif(String url) {
+        return url != null && url.equals(gifUrl);
+    }
+
+    final void setGifData(final String url, byte[] data) {
+        // The Gif is decoded from the whole array on the calling thread and cached under the URL
+        // it was loaded for; the view update and spinner dismissal are posted to the UI thread
+        // and skipped when a newer load has replaced that URL.
+        final Gif decodedGif = new Gif(data, 0, data.length);
+        gifCache.put(url, new SoftReference<Gif>(decodedGif));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentGif(url)) {
+                    return;
+                }
+                gif = decodedGif;
                 loadFinished = true;
                 if (hasProgressBar()) {
                     dismissProgressBar();
@@ -388,6 +408,8 @@
     protected final void loadGifUrl(String url) {
         // 加入缓存并显示
         gifUrl = url;
+        // The download below keeps its own URL, because gifUrl may change before it responds.
+        final String requestUrl = url;
         // A hit needs both the key and a referent the garbage collector has not cleared; a cleared
         // SoftReference falls through to the file and network path.
         if (gifCache.containsKey(gifUrl) && gifCache.get(gifUrl).get() != null) {
@@ -450,10 +472,14 @@
                     @Override
                     public void response(INetRequest request, JsonValue response) {
                         // The spinner is cleared through the application handler on every
-                        // response, before the response is checked for errors.
+                        // response for the current GIF, before the response is checked for
+                        // errors; a response for a replaced URL leaves the newer load alone.
                         RenrenApplication.getApplicationHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentGif(requestUrl)) {
+                                    return;
+                                }
                                 loadFinished = true;
                                 if (hasProgressBar()) {
                                     dismissProgressBar();
@@ -471,8 +497,10 @@
                                     RenrenApplication.getApplicationHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Methods.showToast(RenrenApplication.getContext().getResources()
-                                                    .getString(R.string.send_gif_emotion_exceed), false);
+                                            if (isCurrentGif(requestUrl)) {
+                                                Methods.showToast(RenrenApplication.getContext().getResources()
+                                                        .getString(R.string.send_gif_emotion_exceed), false);
+                                            }
                                         }
                                     });
 
@@ -486,7 +514,7 @@
                                 // that is missing or of a different length is dropped without a
                                 // toast.
                                 if (imgData != null && imgData.length == contentLength) {
-                                    String filePath = RecyclingUtils.getFileCachePath(gifUrl);
+                                    String filePath = RecyclingUtils.getFileCachePath(requestUrl);
                                     File file = new File(filePath);
                                     // Any old file is removed before writing. If the write fails
                                     // it is only logged, and decoding still goes ahead from the
@@ -502,7 +530,7 @@
                                         e.printStackTrace();
                                     }
 
-                                    setGifData(imgData);
+                                    setGifData(requestUrl, imgData);
                                 }
                             } else if (Methods.isNetworkError(jsonObject)) {
                                 // Only network errors get a toast; other service errors end
@@ -634,8 +662,8 @@
         if (barCodeImage.getDrawable() == null && gifView.getDrawable() == null) {
             Methods.showToast("\u4e8c\u7ef4\u7801\u8fd8\u672a\u52a0\u8f7d\uff0c\u65e0\u6cd5\u5206\u4eab", false);
         } else {
-            // The GIF wins whenever gifUrl is set, and this class never sets it back to null, so
-            // after any GIF load that file is shared even if a static image loaded later.
+            // The GIF wins whenever gifUrl is set; loadImageUrl clears it, so the code that was
+            // loaded last is the one shared.
             if (gifUrl != null) {
                 // The share uses the file cache path for the URL, not the bitmap on screen.
                 imageFilePath = RecyclingUtils.getFileCachePath(gifUrl);
